Translating a Dataset to XML and back loses its data-expiration settings. The written document holds only the registry descriptor and the sampling criteria, so the expiration period and schedule reset to defaults on every round trip. The expiration period and schedule should be written and read back as well. Documents saved without expiration data must keep loading as they do now.

Today toDocument builds a dataset element with two children, the registry descriptor and the sampling node. fromDocument reads back the descriptor, mapper name and sampling criteria. The class already has the code for the missing piece. makeExpirationData produces a data-expiration element with period and schedule children, and loadExpirationData parses one back into the Dataset. Neither translation path calls them, though. So a dataset with a period of 86400000 and a schedule of "every 1 days" comes back from toDocument followed by fromDocument with whatever the Dataset constructor sets for those fields, not with the values it went in with.

The fix is to use those two helpers. On the write side I add the data-expiration element after the sampling node and update the javadoc that lists what the document holds. On the read side, once the sampling criteria are applied, I look up the data-expiration element with getChildElement and pass it to loadExpirationData. That method already does nothing when given null. An older document without the element therefore leaves the dataset's expiration fields exactly as the constructor set them, which keeps stored XML loadable. The new element is purely additive. fromDocument finds everything else by tag name, so the extra child does not disturb the mapper or sampling lookups. The meta translator probably only reads the descriptor part of the document, but that is worth confirming.

Two edge cases need handling. First, loadExpirationData turns the period into a Long, and a period that is not a whole number throws NumberFormatException. fromDocument already wraps RegistryException in a TranslationException, so I catch the NumberFormatException there and wrap it the same way. A period of "abc" then gives a TranslationException with the parse error as its cause, not an unchecked exception escaping the translator. Second, the schedule is often null. makeNode would hand that null to createTextNode, and in common DOM implementations that leaves a text node whose value is null. getElementValue would then call trim on it and fail. So makeExpirationData leaves the schedule tag out when the schedule is null. loadExpirationData reads a missing schedule tag as null and sets it, so a null schedule round-trips as null. The period is a primitive long and is always written, using Long.toString, which loadExpirationData reads back.

I considered reading the expiration child in a separate pass or adding a switch to turn it off. Neither is needed. The helpers were clearly written to be wired in here, and skipping the element on read is already handled by the null check.

A test should check four things. A dataset with period 3600000 and schedule "every 2 hours" survives toDocument and fromDocument with both values intact. A dataset with a null schedule comes back with a null schedule and no exception. A document without data-expiration still loads with default expiration values. A period of "abc" causes fromDocument to throw TranslationException.

@@ -63,8 +63,9 @@
     /**
      * Translate a Dataset object to a DOM Document.
      *
-     * The document holds the registry descriptor
-     * and the sampling criteria of the dataset.
+     * The document holds the registry descriptor,
+     * the sampling criteria and the data expiration
+     * settings of the dataset.
      */
     public void toDocument(Object pObject, Document pDocument,
         Object pContext) throws TranslationException {
@@ -85,6 +86,11 @@
             // add to the document
             element.appendChild(makeSampling(
                     dataset.getSamplingCriteria(), pDocument));
+
+            //----------------------------------------------------
+            // Generate the data expiration node and
+            // add to the document
+            element.appendChild(makeExpirationData(dataset, pDocument));
 
             // The element becomes the document root, so pDocument must not already have one; DOM
             // rejects a second document element.
@@ -140,6 +146,21 @@
         }
 
         dataset.setSamplingCriteria(sampling);
+
+        //-----------------------------------------------------
+        // parse the data expiration settings
+        // apply them to the Dataset
+        //-----------------------------------------------------
+
+        // Without a <data-expiration> element, the dataset keeps its default
+        // expiration period and schedule.
+        try {
+            loadExpirationData(dataset,
+                getChildElement(datasetElement, "data-expiration"));
+        } catch (NumberFormatException nfe) {
+            // A period that is not a whole number is reported as a translation failure.
+            throw new TranslationException(nfe);
+        }
 
         //-----------------------------------------------------
         // Set the mapper specific data on the dataset
@@ -267,8 +288,11 @@
         // The period is written as decimal digits, which loadExpirationData reads back with Long.
         node.appendChild(makeNode(pDocument, "period",
                 Long.toString(pDataset.getDataExpirationPeriod())));
-        node.appendChild(makeNode(pDocument, "schedule",
-                pDataset.getExpirationSchedule()));
+        // A null schedule is left out; loadExpirationData reads the missing
+        // tag back as a null schedule.
+        String schedule = pDataset.getExpirationSchedule();
+        if (schedule != null)
+            node.appendChild(makeNode(pDocument, "schedule", schedule));
 
         return node;
     }
